The bind method of the round_cut binding checks its five children through a five-level nest of ifs, a running id variable and a labelled break. Adding or reordering a child means editing several places. Flatten it so each child is a single lookup, with the same order and the same failure message.

Today bind sets `id` before each lookup. It calls `ViewBindings.findChildViewById` and, on success, goes one level deeper. It only reaches the constructor in the innermost block. Any null falls through to `break missingId`, and the code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". Each child repeats the same three steps: assign the id, look it up, test for null. That repetition is the whole reason for the nesting and the label. The id also appears twice per child, in the assignment and in the lookup, so they can drift apart.

I'll pull the lookup and the failure into one small generic helper, `requireChild`. It finds the view by id and, if the view is missing, throws the same exception built the same way from `rootView.getResources().getResourceName(id)`. Then bind reads as five straight declarations followed by the constructor call. A generic `<T extends View>` return keeps the call sites typed as `TextView` or `Guideline` without casts, just as `findChildViewById` already infers them. I prefer this to keeping the label and only collapsing the ifs into one `&&` condition. That would still need the shared mutable `id` to know which lookup failed.

Behaviour must not shift. The lookups stay in the order tv_default_selected, guideline, tv_no_selected, tv_selected1, tv_selected2, and the first null still stops the bind. The root cast to `RadiusCutConstraintLayout` still happens only after all five succeed, so a wrong root still gives `ClassCastException` only when every child exists. The exception type and message text stay the same, and so does the public signature of bind, so inflate and any callers are unaffected. I keep the guideline and cast comments and drop the worked example about the label unwinding, since it no longer applies.

For example, if tv_selected1 is absent, the present code leaves `id` at `ViewIds.tv_selected1` and throws "Missing required view with ID: " plus that resource name. With the helper, the fourth call throws that same message before tv_selected2 is looked up, which matches the old short-circuit. A test should pin the message for a missing first child and a missing middle child.

@@ -49,43 +49,17 @@
   }
 
   public static RoundCutBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // Example: if tv_selected1 is absent, id is tv_selected1 when its lookup returns null. The
-      // nested ifs then unwind to the break, and the exception names that resource.
-      id = ViewIds.tv_default_selected;
-      TextView tvDefaultSelected = ViewBindings.findChildViewById(rootView, ViewIds.tv_default_selected);
-      if (tvDefaultSelected != null) {
-        id = ViewIds.guideline;
-        // Guideline is a View, so the same id lookup applies to it, and a missing guideline fails
-        // the bind like a missing text view.
-        Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
-        if (guideline != null) {
-          id = ViewIds.tv_no_selected;
-          TextView tvNoSelected = ViewBindings.findChildViewById(rootView, ViewIds.tv_no_selected);
-          if (tvNoSelected != null) {
-            id = ViewIds.tv_selected1;
-            TextView tvSelected1 = ViewBindings.findChildViewById(rootView, ViewIds.tv_selected1);
-            if (tvSelected1 != null) {
-              id = ViewIds.tv_selected2;
-              TextView tvSelected2 = ViewBindings.findChildViewById(rootView, ViewIds.tv_selected2);
-              if (tvSelected2 != null) {
-                // Reached only when all five lookups succeed. The cast throws ClassCastException
-                // if the inflated root is not a RadiusCutConstraintLayout.
-                return new RoundCutBinding((RadiusCutConstraintLayout) rootView, tvDefaultSelected,
-                    guideline, tvNoSelected, tvSelected1, tvSelected2);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-
-    // A required child view was not found; report its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvDefaultSelected = requireChild(rootView, ViewIds.tv_default_selected);
+    // Guideline is a View, so the same id lookup applies to it, and a missing guideline fails
+    // the bind like a missing text view.
+    Guideline guideline = requireChild(rootView, ViewIds.guideline);
+    TextView tvNoSelected = requireChild(rootView, ViewIds.tv_no_selected);
+    TextView tvSelected1 = requireChild(rootView, ViewIds.tv_selected1);
+    TextView tvSelected2 = requireChild(rootView, ViewIds.tv_selected2);
+    // Reached only when all five lookups succeed. The cast throws ClassCastException if the
+    // inflated root is not a RadiusCutConstraintLayout.
+    return new RoundCutBinding((RadiusCutConstraintLayout) rootView, tvDefaultSelected,
+        guideline, tvNoSelected, tvSelected1, tvSelected2);
   }
 
   public static RoundCutBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -98,6 +72,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id, or throws naming the missing resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A required child view was not found; report its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public RadiusCutConstraintLayout getRoot() {
     return rootView;
